The course pager always opens on the Home tab. A screen that wants to send the user straight to one exam category, or to All Courses, cannot do so; the user has to find and tap the tab after landing. Callers should be able to name the tab to open with in the fragment's arguments. An exact title should win, and a title differing only in case should still find its tab. When no matching tab exists, the pager should open on Home as it does now. Rotating the screen should not pull the user back to the requested tab.

Today onViewCreated takes only the two boolean flags, liveBatch and liveBatch2, from the arguments. It builds the adapter, sets the offscreen page limit, wires the TabLayout and calls viewPager.setAdapter. Nothing after that picks a page, so the pager starts at position 0. The adapter constructor pins Home there with tabTitles.add(0, "Home"). Because tabTitles fixes the page order and the adapter maps each title to its fragment, a title is the natural way for a caller to name the page it wants. Positions are not: they shift with whether Combo is enabled and with which categories the view model returns.

I plan to read one more optional string argument, "initialTab", next to the boolean flags, and keep it in a public field beside them. That follows how the flags are already held on the outer fragment. Once setAdapter has run and tabTitles is filled, I look up the title's position and move the pager there with setCurrentItem(position, false). No animation, since this is the first frame the user sees. The flags already assume getArguments() is non-null, and getString simply returns null when the key is absent, so callers that pass nothing keep today's behaviour.

The lookup belongs on CoursePagerAdapter, since it owns the title-to-page mapping. I considered calling tabTitles.indexOf directly in onViewCreated. The problem is the category tabs: the comment in the constructor says the duplicate check is case-sensitive, so "SSC" and "ssc" can both become tabs. A caller holding a category name from elsewhere may not know which case the server used. The lookup therefore tries an exact indexOf first, so an exact tab always wins when two differ only in case. Failing that, it takes the first title equal to the request ignoring case. It returns -1 for a null or unknown title.

The onViewCreated side only acts on a position greater than 0. Position 0 is Home and is already current, and -1 means nothing matched, so an unknown category leaves the pager on Home instead of failing. I also apply the request only when savedInstanceState is null. After a configuration change the fragment's arguments are the same, and without that guard every rotation would yank the user back to the requested tab. The ViewPager probably restores its own saved position in that case, so leaving it alone is enough.

Example: the arguments carry initialTab "ssc", Combo is off, and the only category is "SSC". Under the present lines the tabs are Home, All Courses and SSC, and the pager opens at 0 on Home. Under the new lines the exact indexOf misses, the case-insensitive scan finds "SSC" at 2, and the pager opens there. If both "SSC" and "ssc" are tabs, the exact match wins. With initialTab "Banking" and no such category, the lookup returns -1 and the pager stays on Home, the same as today.

Edge cases: the titles "For All" and "My Courses" are never tabs, so asking for them falls back to Home. Asking for "Home" resolves to 0, which needs no call. The combo and all-courses titles come from resources, so a caller asking for them must pass the same localized strings. The offscreen page limit keeps every page alive, so jumping past several pages creates no fragments the pager would not already hold.

No other part of the file needs to change. The adapter's constructor, getItem, getCount and getPageTitle keep their behaviour. The static pagerAdapter and the public viewPager field stay as they are, so the existing test that checks viewPager has children is unaffected. HomeFragment3 still receives the owner through its constructor as before. The comment above the flag reads needs a line about the new optional argument so it stays accurate.

A test should cover several cases. Launching with an exact category title should open on that tab's index. A different-case title should open on the matching tab. An unknown title and a missing argument should both leave getCurrentItem at 0. It should also check that recreating with a saved state does not override the restored page. A unit test of the adapter's lookup can cover the exact-before-case-insensitive ordering with both "SSC" and "ssc" present.

@@ -47,6 +47,10 @@
     public ComboViewModel comboViewModel;
     public CourseViewModel courseViewModel;
     public boolean isLiveBatch, isLiveBatch2;
+    /**
+     * Title of the tab to open with, from the "initialTab" argument; null opens on Home.
+     */
+    public String initialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +68,10 @@
         }
 
         // getArguments() must be non-null here. Each flag defaults to false and is passed on to
-        // the Home page.
+        // the Home page. "initialTab" is optional and names the tab to open with.
         isLiveBatch = getArguments().getBoolean("liveBatch", false);
         isLiveBatch2 = getArguments().getBoolean("liveBatch2", false);
+        initialTab = getArguments().getString("initialTab");
 
         // Both view models must exist before the adapter is built, because its constructor reads
         // them.
@@ -88,6 +93,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the requested tab only on a fresh start; a restored pager keeps the tab the
+        // user last chose. An unknown or missing title leaves the pager on Home.
+        if (savedInstanceState == null) {
+            int initialPosition = pagerAdapter.getPositionOf(initialTab);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
     }
 
     public class CoursePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -195,5 +209,26 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        /**
+         * Returns the position of the tab with the given title, or -1 when there is none. An exact
+         * match wins; otherwise the first title equal to it ignoring case is used, so "ssc" still
+         * finds an "SSC" tab.
+         */
+        public int getPositionOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            int exact = tabTitles.indexOf(title);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
